The settings action dispatcher spells out the same sequence again and again. Closing the sheet, checking for the activity, casting it, and fetching the player and style helper are repeated in the sleep timer, equalizer, page-opening and update-check branches. The callback indices 12 to 14 are also bare numbers scattered through the dialogs. Because of this, the rules in the header comment can silently drift between branches. Please restructure the dispatcher so each shared rule lives in one place. Every action must behave exactly as it does today.

The run method is one long switch over index. Seven of its fifteen outcomes repeat the same shape. They call releaseHandler on the page, test page.activity for null, cast it to MainActivity, and then either fetch the player and the style helper, construct a page and push it, or check for updates. Each branch has its own copy of this, with nested ifs and a separate return at every level. The sleep timer and equalizer cases differ only in the last call. The three page-opening cases differ only in which page is built. The two update cases are identical. Cases 12, 13 and the default all just call rebuild.

This duplication matters because the header comment makes promises about every one of these branches. Those actions close the sheet first. They cast the activity to MainActivity. A missing activity, player or style helper makes them stop silently after the sheet is closed. Right now that contract is restated by hand in each case. A future change to one copy, for instance moving releaseHandler after the checks, would break the promise for that one action and nobody would notice. I want each of those rules to live once.

The indices 12, 13 and 14 are also written as plain numbers at the three places that create callbacks. Only comments tie them to the rebuild branches. Naming them as private constants on the class keeps them readable. It does not change what they are. SettingsPage itself only ever creates 0 to 11, so the callback values are purely internal to this class, and private constants are enough.

For the shared part I introduce one private helper. It calls releaseHandler, then returns the page's activity cast to MainActivity, or null when there is no activity. Every action that the header says closes the sheet goes through it. The player dialogs, the page pushes and the update check all use it. The lyrics, cache, theme, backup and night-mode branches never call releaseHandler today, so they must not use the helper. I leave those branches where they are and only swap the literal indices in the first three.

The player dialogs become one method that takes the index. It gets the host through the helper, returns if that is null, then calls MainActivity.getPlayer. It returns if the player is null, and only then reads activity.styleHelper and returns if that is null. Index 0 goes to SleepTimerDialog.showSleepTimerDialog and anything else to EqualizerDialogs.buildEqualizerPanel. I keep the order of the checks as it is now, with the player fetched before the style helper is read. The existing remark about where the style helper and the player come from moves onto the method.

I considered folding the index-to-dialog choice into the switch by passing a lambda or a small interface. That would mean inventing a functional type or leaning on one from elsewhere, and the file has no such pattern. A plain if on the index mirrors how the switch already works, so I use that.

Page opening works the same way. A single method takes the index, gets the host through the helper, and on a non-null host pushes an AlbumListController for 5, a SettingsPage2 for 7 and an AboutPage otherwise. Each push passes the concrete page type directly, just as now, so whatever parameter type pushPage declares is satisfied in exactly the same way. Case 6 sits between 5 and 7 in the switch. I keep numeric order, so case 5 and the grouped cases 7 and 8 both call the same method. The backup dialog stays untouched.

There is one subtle ordering difference in the page cases. Today the new page is constructed before the activity is cast, so a host that is not a MainActivity would build the page and then throw ClassCastException. With the helper, the cast happens first and the exception is thrown before construction. The header already says the host has to be a MainActivity for these actions. So this only affects a configuration that is already unsupported and already fails, and I accept it.

The update check becomes a small method named runUpdateCheck. It calls the helper and then checkForUpdates on the host when there is one. I avoid naming it checkForUpdates so it does not read as a call on the activity. Cases 10 and 11 fall through to it, and the comment explaining why rebuild distinguishes them stays on the grouped labels. Cases 12 and 13 disappear as separate labels because the default already calls rebuild. The comment above the default still describes 12, 13 and 14 as redraw-only, which remains true.

Take index 1 with an activity present but getPlayer returning null. Today the code calls releaseHandler, casts the activity to activity2, gets null for player2 and returns without touching styleHelper. After the restructuring, openPlayerDialog(1) calls the helper, which calls releaseHandler and returns the cast activity. getPlayer then yields null and the method returns before reading styleHelper. The effects and their order are identical.

Take index 11 on a page whose activity is null. Today the code calls releaseHandler and returns. Now runUpdateCheck calls the helper, which calls releaseHandler and returns null, so checkForUpdates is not called. For index 13, case 13 today calls rebuild, and now the default does the same. For index 14, nothing changes, since it already landed in the default.

Nothing visible to SettingsPage changes. The constructor, the public index and page fields, and the Runnable contract stay the same. Every index from 0 to 11 still produces the same effect. Callbacks still carry 12, 13 and 14, because the constants hold exactly those values. The imports are all still used: AlbumListController, SettingsPage2, AboutPage, SleepTimerDialog and EqualizerDialogs are now referenced from the helpers instead of the switch.

A test should pin down the ordering guarantees rather than the structure. For 0, 1, 5, 7, 8, 10 and 11 it should check that releaseHandler is called even when activity is null. For 0 and 1 it should also cover the cases where getPlayer or styleHelper is null. It should check that 2, 3, 4, 6 and 9 never call releaseHandler. It should confirm that the callbacks created by 2, 3 and 4 carry 12, 13 and 14 and trigger rebuild. Finally, it should check that an out-of-range index such as 20 still simply rebuilds.

@@ -30,6 +30,12 @@
     public final int index;
     public final SettingsPage page;
 
+    // Callback indices created by this class for its own dialogs; all of them land in the default
+    // branch of run and rebuild the page.
+    private static final int CACHE_DISMISS_INDEX = 12;
+    private static final int LYRICS_DONE_INDEX = 13;
+    private static final int THEME_DISMISS_INDEX = 14;
+
     public SettingsAction(SettingsPage page, int index) {
         this.index = index;
         this.page = page;
@@ -41,47 +47,17 @@
         SettingsPage settingsPage = this.page;
         switch (i) {
             case 0:
-                // The sheet is closed before the null checks, so it closes even when no player or
-                // style helper is available and no dialog opens.
-                settingsPage.releaseHandler();
-                if (settingsPage.activity != null) {
-                    MainActivity activity = (MainActivity) settingsPage.activity;
-                    MusicPlayerController player = MainActivity.getPlayer();
-                    if (player != null) {
-                        UiBuilder ui = activity.styleHelper;
-                        if (ui != null) {
-                            // The style helper comes from the activity rather than
-                            // settingsPage.ui, and the player comes from MainActivity's static
-                            // getPlayer.
-                            SleepTimerDialog.showSleepTimerDialog(ui, player);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 1:
-                settingsPage.releaseHandler();
-                if (settingsPage.activity != null) {
-                    MainActivity activity2 = (MainActivity) settingsPage.activity;
-                    MusicPlayerController player2 = MainActivity.getPlayer();
-                    if (player2 != null) {
-                        UiBuilder ui2 = activity2.styleHelper;
-                        if (ui2 != null) {
-                            EqualizerDialogs.buildEqualizerPanel(ui2, player2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // Index 0 opens the sleep timer and index 1 the equalizer. The sheet is closed
+                // before the null checks, so it closes even when no player or style helper is
+                // available and no dialog opens.
+                openPlayerDialog(i);
                 return;
             case 2:
                 settingsPage.getClass();
                 // The cache dialog receives a callback with index 12, which rebuilds the page, so
                 // the cache row can show the new size once the dialog invokes it.
-                SettingsAction onCacheDismiss = new SettingsAction(settingsPage, 12);
+                SettingsAction onCacheDismiss = new SettingsAction(settingsPage, CACHE_DISMISS_INDEX);
                 UiHelpers.showStreamCacheDialog(settingsPage.ui, onCacheDismiss);
                 return;
             case 3:
@@ -90,7 +66,7 @@
                 // switch (default off) and a font-size row showing the current lyric_font_scale
                 // (default 1.0). Every control is given onDone, index 13, which rebuilds the page.
                 // Nothing opens when App or its settings are missing.
-                SettingsAction onDone = new SettingsAction(settingsPage, 13);
+                SettingsAction onDone = new SettingsAction(settingsPage, LYRICS_DONE_INDEX);
                 App app = App.instance;
                 AppSettings lyricsSettings = app != null ? app.settings : null;
                 if (lyricsSettings != null) {
@@ -108,17 +84,12 @@
                 return;
             case 4:
                 settingsPage.getClass();
-                SettingsAction onThemeDismiss = new SettingsAction(settingsPage, 14);
-                // Index 14 falls into the default branch, which also rebuilds the page.
+                SettingsAction onThemeDismiss = new SettingsAction(settingsPage, THEME_DISMISS_INDEX);
+                // Index 14 falls into the default branch, which rebuilds the page.
                 UiHelpers.showThemeDialog(settingsPage.ui, settingsPage.activity, onThemeDismiss);
                 return;
             case 5:
-                settingsPage.releaseHandler();
-                if (settingsPage.activity != null) {
-                    AlbumListController albumListPage = new AlbumListController(settingsPage.activity, settingsPage.ui);
-                    ((MainActivity) settingsPage.activity).pushPage(albumListPage);
-                    return;
-                }
+                openPage(i);
                 return;
             case 6:
                 // Export is item 0 and restore is item 1 of the list handed to showListDialog.
@@ -126,20 +97,8 @@
                 DialogUtils.showListDialog(settingsPage.ui, R.string.settings_storage, backupOptions, new ActivityIntConsumer(1, settingsPage));
                 return;
             case 7:
-                settingsPage.releaseHandler();
-                if (settingsPage.activity != null) {
-                    SettingsPage2 localPlaybackPage = new SettingsPage2(settingsPage.activity, settingsPage.ui);
-                    ((MainActivity) settingsPage.activity).pushPage(localPlaybackPage);
-                    return;
-                }
-                return;
             case 8:
-                settingsPage.releaseHandler();
-                if (settingsPage.activity != null) {
-                    AboutPage aboutPage = new AboutPage(settingsPage.activity, settingsPage.ui);
-                    ((MainActivity) settingsPage.activity).pushPage(aboutPage);
-                    return;
-                }
+                openPage(i);
                 return;
             case 9:
                 settingsPage.getClass();
@@ -160,32 +119,79 @@
                 }
                 return;
             case 10:
+            case 11:
                 // Indices 10 and 11 behave the same; rebuild chooses 11 only for the update row
                 // that carries the new-version badge.
-                settingsPage.releaseHandler();
-                if (settingsPage.activity != null) {
-                    ((MainActivity) settingsPage.activity).checkForUpdates();
-                    return;
-                }
-                return;
-            case 11:
-                settingsPage.releaseHandler();
-                if (settingsPage.activity != null) {
-                    ((MainActivity) settingsPage.activity).checkForUpdates();
-                    return;
-                }
+                runUpdateCheck();
                 return;
             // Indices 12 and 13, and the default branch that includes 14, only redraw the page's
             // content.
-            case 12:
-                settingsPage.rebuild();
-                return;
-            case 13:
-                settingsPage.rebuild();
-                return;
             default:
                 settingsPage.rebuild();
                 return;
         }
     }
+
+    /*
+     * Closes the drawer sheet and returns the page's activity as a MainActivity, or null when the
+     * page has no activity. The sheet is closed before the check, so it closes even when the
+     * action then stops.
+     */
+    private MainActivity closeSheetAndGetHost() {
+        SettingsPage settingsPage = this.page;
+        settingsPage.releaseHandler();
+        if (settingsPage.activity != null) {
+            return (MainActivity) settingsPage.activity;
+        }
+        return null;
+    }
+
+    /*
+     * Index 0 opens the sleep timer and any other index the equalizer. The style helper comes from
+     * the activity rather than page.ui, and the player comes from MainActivity's static getPlayer.
+     */
+    private void openPlayerDialog(int which) {
+        MainActivity activity = closeSheetAndGetHost();
+        if (activity == null) {
+            return;
+        }
+        MusicPlayerController player = MainActivity.getPlayer();
+        if (player == null) {
+            return;
+        }
+        UiBuilder ui = activity.styleHelper;
+        if (ui == null) {
+            return;
+        }
+        if (which == 0) {
+            SleepTimerDialog.showSleepTimerDialog(ui, player);
+        } else {
+            EqualizerDialogs.buildEqualizerPanel(ui, player);
+        }
+    }
+
+    /*
+     * Index 5 pushes the album list, 7 the second settings page and any other index the about page.
+     */
+    private void openPage(int which) {
+        MainActivity activity = closeSheetAndGetHost();
+        if (activity == null) {
+            return;
+        }
+        SettingsPage settingsPage = this.page;
+        if (which == 5) {
+            activity.pushPage(new AlbumListController(settingsPage.activity, settingsPage.ui));
+        } else if (which == 7) {
+            activity.pushPage(new SettingsPage2(settingsPage.activity, settingsPage.ui));
+        } else {
+            activity.pushPage(new AboutPage(settingsPage.activity, settingsPage.ui));
+        }
+    }
+
+    private void runUpdateCheck() {
+        MainActivity activity = closeSheetAndGetHost();
+        if (activity != null) {
+            activity.checkForUpdates();
+        }
+    }
 }
